The host-list tests only ever see one served list, where the current host comes first and the gateway host second. Nothing shows that the saved server host and the order of the saved list actually follow what the server sends. A client that ignored the order, or always picked a fixed entry, would still pass. I want a case where the server serves the same two hosts the other way round. It should check the saved current host, the saved list order, and that sends by list position reach the hosts in that new order.

Today setUp builds one HttpServerStub on port 80 with the list HOST, GATEWAY_HOST, HOST and starts it. serverHostAndListAreSavedAndUsedForSends then checks three things: ObtainServerHost reports HOST, ServerHostCache holds HOST, and ServerHostListCache holds HOST at index 0 and GATEWAY_HOST at index 1. Finally a heartbeat sent with index 1 has to reach the gateway at GATEWAY_HOST.

Every one of those expectations lines up with the single fixed list. So the test cannot tell "the first served entry becomes the current host" apart from "HOST is always the current host". Likewise it cannot tell "the list keeps the server's order" apart from "the list happens to be stored in this one order". The order is the part a client could quietly get wrong, and nothing here pins it down.

The case I want serves the same two hosts reversed: GATEWAY_HOST, HOST, GATEWAY_HOST. With that list, the obtained and cached host should be GATEWAY_HOST, and the list count should still be 2 because the trailing repeat is dropped. Index 0 should hold GATEWAY_HOST and index 1 should hold HOST. Under the setUp list, the same reads give HOST, 2, HOST and GATEWAY_HOST. Any implementation that ignores the served order fails at least one of the two tests.

To serve a different list, the test has to stop the server setUp started and start another on port 80. I move the build-and-start pair from setUp into a small startServer(hosts) helper. setUp calls it with its unchanged list, and the new test calls it after server.stop(). The helper assigns the server field, so tearDown still stops whichever stub is current, and requestCount in the other tests still reads the right instance.

I considered a server made per test, with setUp left out of it. That would touch every test for the sake of one, so replacing the server in just the test that needs it is the smaller move.

The first test also has a waiting pattern the new test needs in exactly the same form. It calls obtainServerHost into an array, then polls for up to 5000 ms until both the callback has fired and the saved list is non-empty, because the two arrive separately. I pull that into obtainSavedServerHost(context), which returns the reported host, and use it in both tests.

The first test keeps its assertion that the reported host is HOST, now taken from the helper's return value, so no check is loosened. serverDown keeps calling obtainServerHost directly, because there the list never gets saved and waiting for it would fail. The context passed to the helper is a parameter the lambda captures; it is effectively final, as the lambda requires.

For the sends in the new test I start a gateway stub at GATEWAY_HOST and one at HOST, both registered through gateway() so tearDown stops them. Then I send a clock synchronization without a uid and a heartbeat with UID and index 1. The saved server host is now GATEWAY_HOST, so the cs should arrive there. The heartbeat at index 1 should arrive at HOST.

There is one caveat on the cs. The HOST constant's comment sets HOST apart from both GATEWAY_HOST and the tcpHost fallback, and the first test notes that only the saved hosts lead to HOST. If GATEWAY_HOST is also where the fallback points, which is probably the case in the test setup, the cs reaching it does not prove that the cached host was used. The heartbeat is the conclusive part: HOST can only be reached through the saved list, and only at index 1 after the reversal. I say so in a comment so that no later reader leans on the cs alone.

The edge cases stay the same as in the existing test: a duplicate at the end of the served list, and a list of two distinct hosts. I do not add a case where a second look-up replaces a list already saved. Whether the cache replaces or appends is not something the present lines show, and guessing it would make the test assert behaviour I cannot ground. Each test starts from TestSupport.reset(), so the new test sees an empty list before its own look-up and its count of 2 comes from this server alone.

The wait limits stay as they are: 5000 ms for the host and list inside the helper, and 3000 ms for the gateways to receive. The new test declares throws Exception, as the first one does, because gateway() and startServer may throw.

@@ -91,8 +91,7 @@
         // Clears addresses left over from an earlier test in the static field.
         CityGeocoder.addresses = new ArrayList<Address>();
         // The current host comes first and once more at the end of the list: the saved list keeps it once.
-        server = new HttpServerStub(80, Arrays.asList(HOST, TestSupport.GATEWAY_HOST, HOST));
-        server.start();
+        startServer(Arrays.asList(HOST, TestSupport.GATEWAY_HOST, HOST));
         // Only created, not resumed: enough for a context and the location service.
         activity = Robolectric.buildActivity(Activity.class).create();
         locationManager = (LocationManager) activity.get().getSystemService(Context.LOCATION_SERVICE);
@@ -113,12 +112,8 @@
     @Test
     public void serverHostAndListAreSavedAndUsedForSends() throws Exception {
         Context context = TestSupport.app();
-        final String[] host = {null};
-        obtainServerHost(host);
-        // The callback and the saved list arrive separately, so the wait covers both.
-        assertTrue(TestSupport.waitFor(() -> host[0] != null && ServerHostListCache.getServerHostCount(context) > 0,
-                5000));
-        assertEquals(HOST, host[0]);
+        // The callback and the saved list arrive separately, so the helper waits for both.
+        assertEquals(HOST, obtainSavedServerHost(context));
         assertEquals(HOST, ServerHostCache.getServerHost(context));
         // Two entries, not three: the repeat of HOST at the end of the served list is dropped.
         assertEquals(2, ServerHostListCache.getServerHostCount(context));
@@ -136,6 +131,33 @@
         hb.setUid(UID);
         hb.setLen(hb.getDefaultLen());
         // The trailing 1 picks entry 1 of the saved list, so the heartbeat reaches second.
+        assertEquals(0, MinaService.mSend(context, hb.getReq(), UID, 1));
+        assertTrue(TestSupport.waitFor(() -> current.received().contains("cs") && second.received().contains("hb"),
+                3000));
+    }
+
+    @Test
+    public void serverHostAndListFollowTheServedOrder() throws Exception {
+        Context context = TestSupport.app();
+        // The same two hosts with GATEWAY_HOST first: the current host and the list order follow the server.
+        server.stop();
+        startServer(Arrays.asList(TestSupport.GATEWAY_HOST, HOST, TestSupport.GATEWAY_HOST));
+        assertEquals(TestSupport.GATEWAY_HOST, obtainSavedServerHost(context));
+        assertEquals(TestSupport.GATEWAY_HOST, ServerHostCache.getServerHost(context));
+        // Two entries again: the repeat of GATEWAY_HOST at the end is dropped.
+        assertEquals(2, ServerHostListCache.getServerHostCount(context));
+        assertEquals(TestSupport.GATEWAY_HOST, ServerHostListCache.getServerHost(context, 0));
+        assertEquals(HOST, ServerHostListCache.getServerHost(context, 1));
+
+        GatewayStub current = gateway(TestSupport.GATEWAY_HOST);
+        GatewayStub second = gateway(HOST);
+        service = TestSupport.startService();
+        assertEquals(0, MinaService.mSend(context, CmdUtil.getClockSynchronizationCmd(UID, 0, 0)));
+        BaseReq hb = new BaseReq();
+        hb.setCmd("hb");
+        hb.setUid(UID);
+        hb.setLen(hb.getDefaultLen());
+        // Entry 1 is now HOST, which only the saved list leads to, so the heartbeat shows the order.
         assertEquals(0, MinaService.mSend(context, hb.getReq(), UID, 1));
         assertTrue(TestSupport.waitFor(() -> current.received().contains("cs") && second.received().contains("hb"),
                 3000));
@@ -211,6 +233,21 @@
         }.obtain(TestSupport.app());
     }
 
+    /** Starts the server stand-in on port 80 serving hosts; tearDown stops whichever one is current. */
+    private void startServer(List<String> hosts) throws Exception {
+        server = new HttpServerStub(80, hosts);
+        server.start();
+    }
+
+    /** Obtains the server host and waits until both the callback and the saved list have arrived. */
+    private String obtainSavedServerHost(Context context) {
+        final String[] host = {null};
+        obtainServerHost(host);
+        assertTrue(TestSupport.waitFor(() -> host[0] != null && ServerHostListCache.getServerHostCount(context) > 0,
+                5000));
+        return host[0];
+    }
+
     private GatewayStub gateway(String address) throws Exception {
         GatewayStub gateway = new GatewayStub(address, UID);
         gateway.start();
